The dodging game cannot be played a second time on the same instance. Once three hits or a high score produce a result code, the score, hit count, cube and player positions and the current state stay where the last round left them. `init()` is empty, so resetting does nothing. Every later `loop` call returns the same result code again at once.

Calling `init()` should put the game back to exactly the layout a freshly built game starts with, so a new round can begin without building another instance. A fresh instance should keep playing as it does today.

Right now every piece of game state lives in instance fields whose opening values are set only by their initializers: `state`, `waiter1`, `score`, `nsteps`, the two cube arrays `cb_Xpos`/`cb_Ypos` starting at {1, 14} and {-6, -21`}, and the player at `pXpos` 6, `pYpos` 14. `init()` is overridden but has an empty body. The only way back to the opening layout is to build a new object, which also rescans both sprite images in the constructor.

After a round ends, the end check still applies on the next call. It looks at `nsteps > 2` and then at `score > 32`, and nothing clears `nsteps` or `score`. So a finished game stays finished.

Take an example: three hits with a score of 4. `loop` returns -11. If the caller then calls `init()` and ticks again, `nsteps` is still 3 and `score` is still 4, so the next `loop((byte) 0)` returns -11 straight away.

After the change, `init()` sets `nsteps` and `score` to 0 and puts everything else back to its opening value. On the first tick after that, `state` is 0 and `waiter1` goes from 0 to 1, which is not above `fallDelay` 2, so the cubes do not move. Cube 0 sits at y -6, which is not above `pYpos - 3` = 11, so there is no collision. The call returns 1, the same as the first tick of a brand-new game.

I want the reset values to match the field initializers exactly, not be a second hand-typed copy that can drift. So I am pulling the opening positions into private static final constants: two byte arrays for the cube columns and rows, and two bytes for the player. Both the field initializers and `init()` then read from the same source.

There is one trap. The respawn branches for states -100 and -101 write into the arrays in place, for example `cb_Xpos[0] = 21`. If `cb_Xpos` were simply assigned the constant array, the first respawn would overwrite the "constant" itself, and every later reset would start from the corrupted columns. So both the initializers and `init()` take a `clone()` of the constant arrays. The -90 branch already replaces the arrays with new ones, so it never writes into a shared array either way.

I considered making `init()` build the arrays with literals, as the -90 branch does with `new byte[] {0, 10}`. I rejected that because it is exactly the duplication I am trying to avoid.

I am also deliberately not touching the -90 branch's values. Cubes come back at x 0 and 10 after a hit, not at the opening 1 and 14. That is existing gameplay, and changing it would alter what a hit does. Its comment does say cubes return to "fixed start positions". Once there are named opening positions, that wording becomes misleading, so I am rewording it to say these are fixed restart positions that differ from the opening layout.

The reset covers `state` and `waiter1` too. A round could end while `state` is -90, mid-animation with `waiter1` partway to 10. Resetting only the score would then resume that hit animation in the new round and count a hit against it. `nPattern` goes back to a blank 576-byte array, so `getPattern()` does not show the last frame of the old round before the first new tick. `loop` already starts each tick from a blank pattern, so this only matters between the reset and the next `loop` call.

`nsprite` is left alone. Its frames are loaded once in the constructor and do not depend on the round. Reloading them is the cost the reset avoids.

Existing callers should see no difference. `MainScreen` builds the game with `new PetGame2()`, and the tests build one and call `loop` directly. The field initializers produce the same values as before. If something probably calls `init()` right after construction through the `PetGame` interface, it resets to values the object already has, so nothing changes for a fresh game.

The file header says every tick returns 1 until a result code appears. I am adding one sentence there so the reset is documented where the lifecycle is described.

A test should play a game until `loop` returns something other than 1, call `init()`, and then check that the next `loop((byte) 0)` returns 1. It should also play to the end a second time and compare the result range with a fresh instance. A second test should force some respawns before the reset, by ticking a few hundred times with no input. After `init()`, the pattern on the next tick should equal the first-tick pattern of a new `PetGame2`, though with both cubes still above the grid it cannot show whether the cube columns came back to 1 and 14 rather than the respawned ones.

@@ -2,7 +2,8 @@
  * Runs a dodging mini-game, one loop call per tick, drawing each frame into a fresh 576-byte 24×24
  * pattern. In state 0, two 3×3 cubes fall, the player steps between x = 0, 6 and 12, and a hit
  * switches to the -90 animation. States -100 and -101 respawn a cube that has fallen past row 22.
- * Every tick returns 1 until hit count or score produces a result code.
+ * Every tick returns 1 until hit count or score produces a result code. Calling init() puts the
+ * game back to its opening layout, so the same instance can be played again after a result code.
  */
 package com.calnevio.MyPet;
 
@@ -24,10 +25,18 @@
 	 * Cubes start above the grid; rows with negative offsets are clipped, so a cube at y -6 is
 	 * invisible until it reaches y -2.
 	 */
-	private byte[] cb_Xpos = {1, 14};
-	private byte[] cb_Ypos = {-6, -21};
-	private byte pXpos = 6;
-	private byte pYpos = 14;
+	private static final byte[] START_CB_XPOS = {1, 14};
+	private static final byte[] START_CB_YPOS = {-6, -21};
+	private static final byte START_PXPOS = 6;
+	private static final byte START_PYPOS = 14;
+	/**
+	 * The working arrays are copies, because respawning writes single columns in place and must
+	 * never change the opening layout used by init().
+	 */
+	private byte[] cb_Xpos = START_CB_XPOS.clone();
+	private byte[] cb_Ypos = START_CB_YPOS.clone();
+	private byte pXpos = START_PXPOS;
+	private byte pYpos = START_PYPOS;
 	
 	/**
 	 * cuber1 is drawn 3 wide (3 rows), and each arrow is drawn 3 wide (5 rows).
@@ -46,6 +55,17 @@
 	@Override
 	public void init()
 	{
+		// Back to the opening layout: no score, no hits, no running animation, cubes and player
+		// at their starting places and a blank pattern until the next loop call.
+		state = 0;
+		waiter1 = 0;
+		score = 0;
+		nsteps = 0;
+		cb_Xpos = START_CB_XPOS.clone();
+		cb_Ypos = START_CB_YPOS.clone();
+		pXpos = START_PXPOS;
+		pYpos = START_PYPOS;
+		nPattern = new byte[576];
 		
 	}
 
@@ -122,8 +142,9 @@
 		  state = 0; 
 		score--; if (score < 0) { score = 0; }; 
 		nsteps++;
-		  // Once the counter passes 10, cubes go back to fixed start positions. Each hit costs a
-		  // point (never below 0) and counts toward the three-hit limit.
+		  // Once the counter passes 10, cubes go back to fixed restart positions, which differ
+		  // from the opening layout. Each hit costs a point (never below 0) and counts toward the
+		  // three-hit limit.
 		  cb_Xpos = new byte[] {0, 10}; cb_Ypos = new byte[] {-6, -21}; };
 
 
